The reset-evaluation check sends resetEval the id field of each row, but reads the result messages back by the row's bill pk id. If those two ever differ, or the pk is not a Long, a service message is lost or the cast fails. Each row's message should be found by the same id that was sent.

The validator builds `objIds` by filtering rows that sit at the EVAL_PROCESS node with EVALUATING status and mapping each to `getDataEntity().getLong("id")`. Those ids go to `resetEval`, which returns a `Map<Long, String>` of messages. In the loop, though, the message is fetched with `resultMap.get((Long) dataEntity.getBillPkId())`. The key sent and the key read come from two different places. The comment above the stream already admits they only line up if both name the same object. That is a fragile assumption. The bill pk that the operation framework puts on an `ExtendedDataEntity` is probably the same value in the common case, but nothing here ensures it. If it differs, the lookup misses and the row gets no error even though the service rejected it. If the pk is not a `Long`, the hard cast throws and the whole validation stops.

The fix is to key the lookup on exactly what was sent: `resultMap.get(objDy.getLong("id"))`. `objDy` is already in scope in the loop, and `getLong` returns a primitive that boxes to a `Long` key. I prefer this to the reverse approach of sending bill pk ids to `resetEval`. The service is probably written around the object's own id, and changing what it receives would affect more than this file.

The node-and-status condition is also written out twice, once in the filter and once in the loop. The two copies have to stay identical, because the loop uses the test to decide which rows were never sent. If one copy drifts, a row could get both no service lookup and no not-found message. I move the test into one private helper used in both places. The comments that say results are read by bill pk id and that messages are keyed by bill id become false, so I reword them.

Example: an evaluating row has id 1001 and `resetEval` returns {1001 → "already submitted"}. Today the row gets that message only if `getBillPkId()` also yields 1001L. Any other value drops it silently, and a non-Long value throws ClassCastException. With the change, the lookup uses 1001 and the message is always attached. Rows outside the evaluating state still get the not-found text unchanged. A test should feed an evaluating row whose bill pk differs from its id and assert that the service message still lands on it.

@@ -28,23 +28,18 @@
     public void validate() {
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Ids are taken from each row's id field, but results are read back by bill pk id, so both
-        // must name the same object for a message to reach its row.
+        // Ids are taken from each row's id field, and results are read back by the same id, so a
+        // message always reaches the row whose object was sent.
         List<Long> objIds = Arrays.stream(dataEntities)
-                .filter(dataEntity -> {
-                    DynamicObject objDy = dataEntity.getDataEntity();
-                    return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                            && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-                })
+                .filter(dataEntity -> isInEvalProcess(dataEntity.getDataEntity()))
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
                 .collect(Collectors.toList());
-        // Messages are keyed by bill id. An id absent from the map, or mapped to blank text, adds
+        // Messages are keyed by object id. An id absent from the map, or mapped to blank text, adds
         // no error.
         Map<Long, String> resultMap = actEvalObjManageApplicationService.resetEval(objIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject objDy = dataEntity.getDataEntity();
-            boolean inEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
-                    && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+            boolean inEval = isInEvalProcess(objDy);
             // Rows failing the test never reached resetEval, so they get the not-found message
             // instead of a service message. Evaluating rows are looked up in resultMap only when
             // it has entries.
@@ -52,11 +47,18 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“绩效评估>评估中”列表中找不到该评估对象，请检查后再执行。", "ResetEvalOp_0", "opmc-epa-opplugin",
                         new Object[]{dataEntity.getDataEntity().getString("person.name"), dataEntity.getDataEntity().getString("person.number")}));
             } else if (!resultMap.isEmpty()){
-                String message = resultMap.get((Long) dataEntity.getBillPkId());
+                String message = resultMap.get(objDy.getLong("id"));
                 if (StringUtils.isNotBlank(message)) {
                     addErrorMessage(dataEntity, message);
                 }
             }
         }
     }
+
+    // Shared node-and-status test: decides both which ids go to resetEval and which rows get the
+    // not-found message, so the two can never disagree.
+    private boolean isInEvalProcess(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
+                && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
 }
